Each test in ArticleContentTest creates a fresh "article…" temporary directory with three copied preview images and a Folio.xml, and nothing ever removes it. Every run of the class leaves four such directories in the system temp folder, and they pile up across builds. Each test's directory should be gone once the test finishes, whether it passed, failed, or stopped partway through setup.

The setup method writeArticle calls Files.createTempDirectory("article") and copies page1.jpg, thumb1.png and thumb2.jpg into the new directory from the stub preview. It then writes Folio.xml there. Its comment explains why each test gets its own directory: a rewrite or deletion of Folio.xml in one test must not reach the next. That isolation works, but the class has no teardown, so every directory outlives its test. After parseReadsTheTilesOfFolioXml the directory still holds the three images and Folio.xml. After aMissingOrMalformedFolioXmlFailsWithALoggedEvent it still holds the three images, because that test deletes Folio.xml itself. Four tests mean four leaked directories per run, each with three image copies.

The fix is a JUnit @After method that removes the test's directory tree. Files.walk lists the root and everything under it. Sorting that list with Comparator.reverseOrder() puts each child before its parent, because a path like root/page1.jpg compares greater than root. Deleting in that order empties the directory before the directory itself is deleted. I collect the paths into a list inside try-with-resources, so the stream's directory handle is closed before any deletion starts. I use a plain loop because Files.deleteIfExists throws IOException, which a forEach lambda cannot pass on. I could have used File.deleteOnExit, but it only runs when the JVM exits, does not remove a non-empty directory, and would silently ignore failures. An explicit teardown that throws keeps a cleanup problem visible.

There are two edge cases. JUnit runs @After even when @Before throws. If createTempDirectory fails, _root is still null in that fresh test instance. If one of the copies fails, _root exists but is only partly filled. The method therefore returns early when _root is null or no longer exists, and the walk handles a partial tree on its own. Files that a test has already removed, such as the deleted Folio.xml, never show up in the walk. Using deleteIfExists still keeps teardown from failing if something disappears between the walk and the delete.

The change needs four imports: org.junit.After, java.util.Comparator, and java.util.stream.Collectors together with java.util.stream.Stream. No assertion changes, and no test reads the directory after it finishes, so the observable checks stay the same. The comment in writeArticle about per-test directories stays true, and the new method gets its own short comments on the null guard and the deletion order.

Take the malformed-then-missing test as an example. Today its directory ends with page1.jpg, thumb1.png and thumb2.jpg and stays on disk. With the teardown, the walk yields the root plus those three files, the reverse sort deletes the three files first and then the root, and the temp folder is left as it was before the test. A run whose setup throws during the first copy deletes just the empty directory. One whose temp directory was never created does nothing.

@@ -31,6 +31,7 @@
 import br.com.normerio.revvejanoandroid3.model.FolioFactory;
 import br.com.normerio.revvejanoandroid3.utils.concurrent.ThreadUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleContentTest {
@@ -71,6 +75,24 @@
         // The folio id "folio" and the article id "article" are what the failure test later finds
         // in the logged events as issueId=folio and articleId=article.
         _article = new Article(new FolioFactory().createFolio("folio"), "article", _root.toFile());
+    }
+
+    @After
+    public void deleteArticle() throws Exception {
+        // writeArticle may have failed before creating the directory, and a test may have
+        // deleted files itself, so only what is still there is removed.
+        if (_root == null || !Files.exists(_root)) {
+            return;
+        }
+        // Children sort after their parent, so deleting in reverse order empties each directory
+        // before the directory itself is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(_root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     private void writeFolioXml(String xml) throws Exception {
